Plot settings are saved by serialization with a fixed serialVersionUID. When a saved settings file comes from a version that lacked some of the current characteristics, those characteristics load as null, 0 or false instead of their normal defaults. The result can be a zero tick interval, a null grid colour or a zero line thickness, even though none of these was ever chosen. Loading older settings should instead give every missing characteristic the same value a newly created settings object has. Values that are present in the file must load exactly as they do today, and the saved format must not change.

The class is plain serializable state: four Range objects for the axis and zoom ranges, the origin coordinates, two colours, a line thickness, label strings, and per-axis tick intervals, tick and grid style strings, dash lengths and show flags. It keeps a fixed serialVersionUID, so streams written by earlier versions are still accepted after fields are added. The class already says what goes wrong then, in the comment above bShowMinorNumbers_VerticalAxis: a field absent from an older stream is read as null, 0 or false, because field initializers do not run during deserialization. The feature I am adding is a way for absent fields to come back with the declared defaults.

This matters because the drawing code uses the values directly. The panel sets colours from pac.colorOfGrids and pac.colorOfAxes, builds a BasicStroke from pac.iPlotLineThickness, and PlotJPanel copies the four tick intervals to pass to the grid and tick drawing. Take a stream that has everything except dMinorTickInterval_HorizontalAxis and iPlotLineThickness. Today the interval loads as 0.0 and the thickness as 0. A zero step in the grid drawing probably either draws nothing or never advances, and a stroke of width 0 is not the one-pixel line the user had. With the new reading, the same stream gives 0.5 and 1, the values declared on those fields. A stream without colorOfGrids now gives AnalyticMath.color_LightBlue rather than null, and one without sMajorAndMinorTickExtent_VerticalAxis gives "InwardAndOutward" rather than null.

Java serialization has the right tool for this: a private readObject that calls in.readFields() and reads each field with ObjectInputStream.GetField.get(name, default). That get method returns the stream value when the stream has the field and returns the supplied default only when the field is absent. Values that were saved, including a deliberately saved false, 0 or null, are restored exactly as default deserialization restores them today. Only the missing ones change.

For the defaults I create a new PlotAppearanceCharacteristics inside readObject and read its fields. The alternative is to repeat each literal, such as -7, 7, 1.0, 0.5, "DashedLine", true and false, a second time in readObject. That duplicates every default, and the two copies would drift apart the first time someone changes an initializer. Taking them from a fresh instance keeps the field declarations as the only source of truth. The fresh instance is cheap. Its Range objects are new and referenced by nothing else, so a restored object that takes a default Range does not share it with any other settings object.

I considered a readResolve or a fix-up step that replaces nulls and zeros after defaultReadObject. That cannot tell a missing field from one that was saved as 0 or false on purpose. bShowMinorNumbers_HorizontalAxis, for example, is legitimately false and must not be overwritten. GetField records absence, so it is the only approach that changes nothing for fields that are present.

There is no writeObject, and I am not adding one. Writing keeps using default serialization, so new files have exactly the bytes they have today and the serialVersionUID stays as it is. Older versions of the program can still read new files the same way as before. The static iRangeTextFieldColumns is not serializable state. Naming it in GetField.get would throw, so it stays out of readObject, and the existing comment on it stays true.

Every serializable field needs one line in readObject. Object fields need a cast: the four Range fields to Range, the two Color fields to Color, and the eight String fields to String. The double, int and boolean fields use the matching primitive overloads of get, so a type mismatch between stream and class still fails as it would under default reading. Fields in the stream that the class no longer declares are ignored by readFields, as they are now. The field names in the string literals must match the declarations exactly. A misspelt name would make get throw IllegalArgumentException at load time rather than silently defaulting, so a mistake there shows up loudly. I order the lines as the declarations are ordered so a reviewer can check them against each other.

The change needs imports of java.io.IOException and java.io.ObjectInputStream. The comment above bShowMinorNumbers_VerticalAxis becomes misleading as written, because absent fields are no longer read as null, 0 or false. I rewrite it to say that initializers still do not run, but readObject fills each absent field with the value a new instance would have. I also add a sentence to the class comment, since loading older settings with defaults is now part of the class's behaviour. The clone method and its note about shallow copying are untouched. Cloning does not go through serialization.

Callers see no difference in construction or in normal use. AnalyticMath still creates instances with new PlotAppearanceCharacteristics(). JTextFieldHorizontalDomain still reads the static column count. PlotJPanel and the drawing panel still read the same public fields with the same types. The only observable change is in objects produced by deserializing a stream that lacks some fields.

One edge case is a stream that contains a field whose value was explicitly null, for example a String field saved as null. GetField.get returns that null because the field is present, which matches today's behaviour. I am only addressing absence, not repairing saved values. Another is the zoom and axis Range fields. Range is presumably serializable already, since the class could not be serialized otherwise, so nothing about Range itself has to change.

A test should serialize an instance with non-default values, such as a thickness of 3, a false major-grid flag and a custom Color, deserialize it, and check that each value comes back unchanged. That confirms present fields bypass the defaults. To cover absent fields, the test can write a stream through ObjectOutputStream.putFields with only some fields set, or use a stream captured from the older layout. It should then check that the missing fields equal those of a new instance, and that a missing Range field is a distinct object, not one shared with another instance.

@@ -1,8 +1,11 @@
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
 * This class declares the characteristics of plot appearance.
+* Settings saved before some characteristic existed load with that characteristic's default.
 */
 public class PlotAppearanceCharacteristics implements Serializable, Cloneable{
 
@@ -82,13 +85,66 @@
 	public boolean bShowHorizontalMinorGrids_VerticalAxis				= true;	
 	public boolean bShowMajorNumbers_VerticalAxis						= true;
 	/**
-	 * With a fixed serialVersionUID, a field absent from an older stream is read as null, 0 or
-	 * false. Field initializers do not run during deserialization.
+	 * With a fixed serialVersionUID, an older stream may lack some of these fields. Field
+	 * initializers do not run during deserialization, so readObject fills each absent field
+	 * with the value a new instance would have instead of null, 0 or false.
 	 */
 	public boolean bShowMinorNumbers_VerticalAxis						= false;
 	
 	//serial version UID
     static final long serialVersionUID = -4541591357914968537L;	
+    
+    /**
+     * Reads the serialized fields. A field present in the stream keeps its saved value; a field
+     * missing from the stream gets the value declared above, taken from a new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	ObjectInputStream.GetField fields = in.readFields();
+    	PlotAppearanceCharacteristics defaults = new PlotAppearanceCharacteristics();
+    	
+    	//axis and zoom ranges, origin, axes color and plot line thickness
+    	rangeHorizontalAxisRange = (Range) fields.get("rangeHorizontalAxisRange", defaults.rangeHorizontalAxisRange);
+    	rangeVerticalAxisRange = (Range) fields.get("rangeVerticalAxisRange", defaults.rangeVerticalAxisRange);
+    	rangeHorizontalZoomAxisRange = (Range) fields.get("rangeHorizontalZoomAxisRange", defaults.rangeHorizontalZoomAxisRange);
+    	rangeVerticalZoomAxisRange = (Range) fields.get("rangeVerticalZoomAxisRange", defaults.rangeVerticalZoomAxisRange);
+    	dXCoordOfOrigin = fields.get("dXCoordOfOrigin", defaults.dXCoordOfOrigin);
+    	dYCoordOfOrigin = fields.get("dYCoordOfOrigin", defaults.dYCoordOfOrigin);
+    	colorOfAxes = (Color) fields.get("colorOfAxes", defaults.colorOfAxes);
+    	iPlotLineThickness = fields.get("iPlotLineThickness", defaults.iPlotLineThickness);
+    	sHorizontalAxisRangeString = (String) fields.get("sHorizontalAxisRangeString", defaults.sHorizontalAxisRangeString);
+    	sHorizontalDomainRangeString = (String) fields.get("sHorizontalDomainRangeString", defaults.sHorizontalDomainRangeString);
+    	
+    	//vertical grids on horizontal axis
+    	colorOfGrids = (Color) fields.get("colorOfGrids", defaults.colorOfGrids);
+    	dMajorTickInterval_HorizontalAxis = fields.get("dMajorTickInterval_HorizontalAxis", defaults.dMajorTickInterval_HorizontalAxis);
+    	dMinorTickInterval_HorizontalAxis = fields.get("dMinorTickInterval_HorizontalAxis", defaults.dMinorTickInterval_HorizontalAxis);
+    	sMajorAndMinorTickExtent_HorizontalAxis = (String) fields.get("sMajorAndMinorTickExtent_HorizontalAxis", defaults.sMajorAndMinorTickExtent_HorizontalAxis);
+    	sMajorGridStyleOfVerticalGrids_HorizontalAxis = (String) fields.get("sMajorGridStyleOfVerticalGrids_HorizontalAxis", defaults.sMajorGridStyleOfVerticalGrids_HorizontalAxis);
+    	sMinorGridStyleOfVerticalGrids_HorizontalAxis = (String) fields.get("sMinorGridStyleOfVerticalGrids_HorizontalAxis", defaults.sMinorGridStyleOfVerticalGrids_HorizontalAxis);
+    	iMajorGridDashLengthOfVerticalGrids_HorizontalAxis = fields.get("iMajorGridDashLengthOfVerticalGrids_HorizontalAxis", defaults.iMajorGridDashLengthOfVerticalGrids_HorizontalAxis);
+    	iMinorGridDashLengthOfVerticalGrids_HorizontalAxis = fields.get("iMinorGridDashLengthOfVerticalGrids_HorizontalAxis", defaults.iMinorGridDashLengthOfVerticalGrids_HorizontalAxis);
+    	bShowMajorTicks_HorizontalAxis = fields.get("bShowMajorTicks_HorizontalAxis", defaults.bShowMajorTicks_HorizontalAxis);
+    	bShowMinorTicks_HorizontalAxis = fields.get("bShowMinorTicks_HorizontalAxis", defaults.bShowMinorTicks_HorizontalAxis);
+    	bShowVerticalMajorGrids_HorizontalAxis = fields.get("bShowVerticalMajorGrids_HorizontalAxis", defaults.bShowVerticalMajorGrids_HorizontalAxis);
+    	bShowVerticalMinorGrids_HorizontalAxis = fields.get("bShowVerticalMinorGrids_HorizontalAxis", defaults.bShowVerticalMinorGrids_HorizontalAxis);
+    	bShowMajorNumbers_HorizontalAxis = fields.get("bShowMajorNumbers_HorizontalAxis", defaults.bShowMajorNumbers_HorizontalAxis);
+    	bShowMinorNumbers_HorizontalAxis = fields.get("bShowMinorNumbers_HorizontalAxis", defaults.bShowMinorNumbers_HorizontalAxis);
+    	
+    	//horizontal grids on vertical axis
+    	dMajorTickInterval_VerticalAxis = fields.get("dMajorTickInterval_VerticalAxis", defaults.dMajorTickInterval_VerticalAxis);
+    	dMinorTickInterval_VerticalAxis = fields.get("dMinorTickInterval_VerticalAxis", defaults.dMinorTickInterval_VerticalAxis);
+    	sMajorAndMinorTickExtent_VerticalAxis = (String) fields.get("sMajorAndMinorTickExtent_VerticalAxis", defaults.sMajorAndMinorTickExtent_VerticalAxis);
+    	sMajorGridStyleOfHorizontalGrids_VerticalAxis = (String) fields.get("sMajorGridStyleOfHorizontalGrids_VerticalAxis", defaults.sMajorGridStyleOfHorizontalGrids_VerticalAxis);
+    	sMinorGridStyleOfHorizontalGrids_VerticalAxis = (String) fields.get("sMinorGridStyleOfHorizontalGrids_VerticalAxis", defaults.sMinorGridStyleOfHorizontalGrids_VerticalAxis);
+    	iMajorGridDashLengthOfHorizontalGrids_VerticalAxis = fields.get("iMajorGridDashLengthOfHorizontalGrids_VerticalAxis", defaults.iMajorGridDashLengthOfHorizontalGrids_VerticalAxis);
+    	iMinorGridDashLengthOfHorizontalGrids_VerticalAxis = fields.get("iMinorGridDashLengthOfHorizontalGrids_VerticalAxis", defaults.iMinorGridDashLengthOfHorizontalGrids_VerticalAxis);
+    	bShowMajorTicks_VerticalAxis = fields.get("bShowMajorTicks_VerticalAxis", defaults.bShowMajorTicks_VerticalAxis);
+    	bShowMinorTicks_VerticalAxis = fields.get("bShowMinorTicks_VerticalAxis", defaults.bShowMinorTicks_VerticalAxis);
+    	bShowHorizontalMajorGrids_VerticalAxis = fields.get("bShowHorizontalMajorGrids_VerticalAxis", defaults.bShowHorizontalMajorGrids_VerticalAxis);
+    	bShowHorizontalMinorGrids_VerticalAxis = fields.get("bShowHorizontalMinorGrids_VerticalAxis", defaults.bShowHorizontalMinorGrids_VerticalAxis);
+    	bShowMajorNumbers_VerticalAxis = fields.get("bShowMajorNumbers_VerticalAxis", defaults.bShowMajorNumbers_VerticalAxis);
+    	bShowMinorNumbers_VerticalAxis = fields.get("bShowMinorNumbers_VerticalAxis", defaults.bShowMinorNumbers_VerticalAxis);
+    }
     
     /**
      * The copy is shallow. The Range objects are shared with the original, so changing a clone's
